The photo pager for a user cannot follow changes to that user's photos. It decides once, when it is created, which photo columns become pages, so a photo added afterwards never appears, a deleted photo leaves its page behind, and a replaced photo keeps showing the old picture. The only way out today is to throw the pager's adapter away and build a new one, which resets the pager. The owner should be able to tell the existing pager that the photos changed, and the pager should then show the current photos in the same column order. Pages that did not change should stay as they are.

Right now the constructor walks photoColumns once and keeps every column whose getParseFile is non-null in the private columns list. The header comment says plainly that getCount, instantiateItem and the click callback all index into that list, and that a photo added later only shows up in a new adapter. No method touches columns after construction, so the adapter is frozen at whatever the ParseObject held when it was created.

Simply exposing a way to rebuild columns and then calling notifyDataSetChanged would not be enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every existing page. The ViewPager would then keep each ImageView at its old position even when the column behind that position has moved or gone. An adapter whose pages can shift has to override getItemPosition, and it has to recognise each page from the key that instantiateItem returned. Here that key is the ImageView itself, and isViewFromObject compares by identity, so I want to keep the key as it is. The natural place to record what a page shows is the view's tag.

Recording only the column is not enough either. If the user replaces the avatar, Configs.USER_AVATAR stays in the list at the same index, and a column-only check would call the page unchanged. The old bitmap would stay on screen. So the snapshot needs the identity of the file as well. ParseFile.getName is a stable, per-upload identifier from the library the class already uses, and comparing names avoids relying on reference identity. After a fetch, getParseFile probably returns fresh ParseFile objects, and comparing references would rebuild every page on every refresh. I keep a fileNames list parallel to columns, filled at the same time and in the same order.

Both the constructor and the refresh path need the same scan of photoColumns, so I move the loop into a private collectPhotos that fills two lists. The constructor fills the fields directly. The refresh method fills temporary lists and compares them with the current snapshot. If both lists are equal it returns false and does nothing, so an owner can call it freely after every save or fetch without making the pager redo its layout. Otherwise it replaces the contents of both final lists and calls notifyDataSetChanged. It returns true so the owner can react, for example by moving to a page. The lists stay final because only their contents change. The method is public and has to be called on the main thread, like any PagerAdapter change. I say so in its comment.

I also considered having getItemPosition read the user live instead of the snapshot. I don't do that. The ViewPager calls getItemPosition during notifyDataSetChanged and expects answers that agree with getCount. If it read the user directly, a change made between two refreshes could make a page report an index that getCount does not cover yet. Using fileNames.get(index) keeps every answer inside the same snapshot.

In instantiateItem the tag becomes a small private Page holder with the column and the file name, taken from columns.get(position) and fileNames.get(position). getItemPosition casts the key to View, reads the Page, and looks up the column in columns. If the column is missing, or its stored name no longer equals the page's name, it returns POSITION_NONE. The pager then calls destroyItem and instantiateItem again for that position, and the rebuilt page loads through ParseImageUtils.loadImage from the user, which probably reads the current file. Otherwise it returns the column's new index, so an unchanged page moves to where it now belongs without reloading its bitmap. Objects.equals handles a null name without a special case. The destroyItem cast and the isViewFromObject comment both stay true, because the key is still the ImageView.

Example one: a user with only an avatar and a third photo. Today columns is [USER_AVATAR, USER_IMAGE3] and getCount is 2 for the life of the adapter. If USER_IMAGE2 later gets a file and the owner refreshes, the snapshot becomes [USER_AVATAR, USER_IMAGE2, USER_IMAGE3] and getCount becomes 3. getItemPosition returns 0 for the avatar page and 2 for the third-photo page, which used to sit at 1. The pager then instantiates a new page at 1 for USER_IMAGE2. A tap on that new page reports USER_IMAGE2, because the click callback captures the column from the refreshed list.

Example two: the same user replaces the avatar file. The column list is still [USER_AVATAR, USER_IMAGE3], but fileNames differs at index 0. Refresh returns true. getItemPosition gives POSITION_NONE for the avatar page and 1 for the other, so only the avatar is rebuilt and loaded again. Today the old bitmap would stay until the adapter was replaced. If instead the user deletes the third photo, the snapshot shrinks to one entry, the third-photo page gets POSITION_NONE and is removed, and getCount drops to 1.

There are a few edge cases. A load callback from a page that was destroyed may still arrive and set a bitmap on a detached ImageView. That is harmless and it already happens when the pager drops off-screen pages, so I leave it. A refresh that empties every column gives a count of 0, which PagerAdapter supports. The caller in the ad details screen constructs the adapter with an object and a listener and never calls anything else, so it keeps compiling and behaves exactly as before until it chooses to refresh. The file header and the field comment on columns both describe the frozen list, and I rewrite them to describe the snapshot and the refresh.

A test should pin down several things. A refresh with no change returns false and leaves getCount alone. Adding a middle column shifts the later page's getItemPosition to its new index. A replaced file in an unchanged column yields POSITION_NONE. A removed column yields POSITION_NONE and a smaller getCount. A tap on a page built after a refresh reports the column at that position in the new order.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page for each photo column of a Parse user that holds a file, in the fixed
  * order of photoColumns. A user with only an avatar and a third photo therefore gets two pages.
- * The constructor fixes the column list once, and getCount, instantiateItem and the click callback
- * all index into it, so a photo added to the user later shows only in a new adapter. Each page is
- * a bare ImageView whose bitmap arrives through the ParseImageUtils callback after the page is
- * already in the container.
+ * The adapter keeps a snapshot of those columns and their file names, and getCount,
+ * instantiateItem and the click callback all index into it. When the user's photos change, the
+ * owner calls refreshPhotos: pages whose photo is gone or replaced are rebuilt, and unchanged pages
+ * keep their view and only move to their new position. Each page is a bare ImageView whose bitmap
+ * arrives through the ParseImageUtils callback after the page is already in the container.
  */
 package app.ui.adslider;
 
@@ -17,10 +18,12 @@
 
 import com.galvora.tech.getlanadating.utils.Configs;
 import com.galvora.tech.getlanadating.utils.ParseImageUtils;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pages the photos of one user: the avatar and the extra photo columns that hold a file. A tap on
@@ -41,16 +44,47 @@
     private final ParseObject user;
     private final ImageClickListener listener;
     /**
-     * Filled only in the constructor; pager position p is always columns.get(p).
+     * Snapshot of the columns that hold a file; pager position p is always columns.get(p). Changed
+     * only by the constructor and refreshPhotos.
      */
     private final List<String> columns = new ArrayList<>();
+    /**
+     * File name of each column in columns at the time of the snapshot, at the same index.
+     */
+    private final List<String> fileNames = new ArrayList<>();
 
     public ImagePagerAdapter(ParseObject user, ImageClickListener listener) {
         this.user = user;
         this.listener = listener;
+        collectPhotos(columns, fileNames);
+    }
+
+    /**
+     * Reads the photo columns of the user again and updates the pages if any photo was added,
+     * removed or replaced. Call on the main thread after the user has been saved or fetched.
+     * Returns whether the pages changed.
+     */
+    public boolean refreshPhotos() {
+        List<String> newColumns = new ArrayList<>();
+        List<String> newFileNames = new ArrayList<>();
+        collectPhotos(newColumns, newFileNames);
+        if (newColumns.equals(columns) && newFileNames.equals(fileNames)) {
+            return false;
+        }
+        columns.clear();
+        columns.addAll(newColumns);
+        fileNames.clear();
+        fileNames.addAll(newFileNames);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void collectPhotos(List<String> columnsOut, List<String> fileNamesOut) {
         for (String column : photoColumns) {
-            if (user.getParseFile(column) != null) {
-                columns.add(column);
+            ParseFile file = user.getParseFile(column);
+            if (file != null) {
+                columnsOut.add(column);
+                fileNamesOut.add(file.getName());
             }
         }
     }
@@ -58,6 +92,18 @@
     @Override
     public int getCount() {
         return columns.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // An unchanged photo keeps its page at the column's new index; a page whose column is gone
+        // or whose file was replaced is dropped so that instantiateItem builds it again.
+        Page page = (Page) ((View) object).getTag();
+        int index = columns.indexOf(page.column);
+        if (index < 0 || !Objects.equals(fileNames.get(index), page.fileName)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -72,6 +118,7 @@
         final String column = columns.get(position);
         final ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setTag(new Page(column, fileNames.get(position)));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +147,17 @@
         // The key is the ImageView returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
     }
+
+    /**
+     * What a page shows, kept as the tag of its ImageView so getItemPosition can place it again.
+     */
+    private static final class Page {
+        final String column;
+        final String fileName;
+
+        Page(String column, String fileName) {
+            this.column = column;
+            this.fileName = fileName;
+        }
+    }
 }
